An event built from this model cannot say which of its numbers were filled in. Type, position, count, already-current count, comment number and the good flag all read 0 when the sender never set them, exactly as they do when the sender set 0. A receiver that copies such a value may overwrite good data with a 0 nobody sent, and an event without a type looks like the first event type. Receivers should be able to ask, for each of these numbers, whether it was set. Existing senders and receivers must keep getting the values they get today.

The model is one class shared by many kinds of event. Its own comment says an instance can carry any mix of an id, counters, a DynamicModel and page file data, and that fields which are never set stay null or 0. That last point is where the trouble sits: null is a usable sign that nothing was sent, while 0 is not, because 0 is also an ordinary value for every number here.

Six fields are affected: type, position, count, alreadyCurrentCount, commentNum and isGood. Each is declared as a primitive int, so Java starts it at 0, and each getter returns the field directly. By the time a receiver holds the event, the difference between "the sender said zero" and "the sender said nothing" is already gone, and no call on the class can bring it back.

For isGood this matters because the value gets copied onward. One sender calls setIsGood(1), and the home screen passes getIsGood() straight into setGood on a list item. If an event that says nothing about isGood ever reaches such a line, the item is written with 0. I cannot tell from this class whether that happens today, so I treat it as a hazard in the model and not as a known fault in a screen.

The type has a sharper version of the same problem. Senders fill it from the ordinal of an E_Eventbus_Type constant and receivers compare against an ordinal. The first constant of any enum has ordinal 0, so an event whose sender forgot the type is indistinguishable from one that deliberately carries the first type. A forgotten call then shows up as the wrong branch being taken, which is harder to trace than an event that openly has no type.

The approach I prefer is to hold the six numbers as Integer. A field that has never been set is then null, the same state the reference fields such as dynamicModel already use, so the class gets one rule for absence instead of two. Each getter still returns an int and maps null to 0, and next to each getter stands a has method that reports whether the field is non-null.

Two concrete events show the effect. Take a new event on which only setIsGood(1) is called. Under the present lines getIsGood() gives 1 and getCommentNum() gives 0, and nothing says that the 0 is a default. Under the new lines both getters give the same 1 and 0, but hasIsGood() is true and hasCommentNum() is false, so a receiver can leave its own comment number alone.

Now take an event on which setCount(0) is called, for instance because a selection was emptied. At present getCount() gives 0, the same as on a fresh instance. With the change getCount() still gives 0, but hasCount() is true, while on a fresh instance it is false. This is the case a naive test for "not zero" would get wrong, and the reason receivers cannot solve the problem for themselves by comparing with 0.

An obvious alternative is a boolean beside each int, switched on in the setter. It would work, but it stores the same fact twice, and anyone adding a seventh number has to remember both halves. With a boxed field there is only one piece of state: the number is there or it is not, and the answer cannot drift away from the value. The cost is some boxing, which is negligible for a small object that is created per event.

A reserved value such as -1 is the other cheap option, and I reject it. Receivers that read these getters today rely on 0 for anything unset, and a position or count of -1 could travel into a list index or a label. It would also bar one int from ever being sent, and nothing in this class says which values are legal.

I also considered letting the getters return Integer and leaving the null check to the receiver. That is the most direct form, but it is a trap for existing code: lines such as int count = model.getCount() would still compile and would then throw a NullPointerException when the count was never set. Keeping the int return type and adding a separate question is the compatible way, and receivers can take it up one at a time.

The conditional in each getter deserves a moment, because mixing Integer and int in such an expression unboxes the Integer. Written as type == null ? 0 : type, the unboxing only happens on the branch where the field is not null, so the getter cannot throw. The result is an int in both cases, and every value a sender can store comes back unchanged, including negative ones and Integer.MIN_VALUE.

The setters keep their int parameters, and a plain assignment boxes the argument, so they need no change. One consequence follows: once a number has been set, it cannot be made unset again on the same instance. I think that is right for an event, which is filled in, posted and read, and I would rather say so in the comment on the fields than add a way to clear them that no sender needs.

The comments have to move with the code. The class comment claims there is no logic at all and that unset fields stay null or 0, neither of which holds once the fields are boxed. The remark on type calls it an int, and the one on isGood says it reads 0 until set, which becomes a statement about the getter and not the field. If any code reads these fields by reflection, say to turn the event into text, an unset number would appear there as null; that is unlikely for a bus event, but it is worth a quick check.

A test should pin three things for each of the six numbers. On a new instance the getter gives 0 and the has method gives false. After setting 0 the getter gives 0 and the has method gives true, which is the case that justifies the work. After setting one number, the other five still report unset, which guards against a has method that looks at the wrong field, the likeliest slip in six near-identical methods. The receivers themselves stay as they are for now; using the new answers there is a decision for each screen.

@@ -1,7 +1,8 @@
 /*
- * Mutable data holder with no logic. Every field is private and reached through a plain getter and
- * setter pair, so one instance can carry any mix of an id, counters, a DynamicModel and page file
- * data. Fields that are never set stay null or 0.
+ * Mutable data holder whose only logic is telling a number that was never set from a stored 0.
+ * Every field is private and reached through a getter and setter pair, so one instance can carry
+ * any mix of an id, counters, a DynamicModel and page file data. Fields that are never set stay
+ * null. For the numbers the getter then reads 0 and the matching has method returns false.
  */
 package patriarch.teachermanage.model;
 
@@ -14,19 +15,20 @@
 public class EventBusModel {
     private String id;
     /**
-     * An int rather than E_Eventbus_Type; nothing in this class checks it against that enum's
-     * codes.
+     * A number rather than E_Eventbus_Type; nothing in this class checks it against that enum's
+     * codes. Like the other numbers below it is boxed so that null can mean "never set". The
+     * setters take an int, so a number that was set once cannot become unset again.
      */
-    private int type;
+    private Integer type;
     private DynamicModel dynamicModel;
-    private int position;
-    private int count;
-    private int alreadyCurrentCount;
-    private int commentNum;
+    private Integer position;
+    private Integer count;
+    private Integer alreadyCurrentCount;
+    private Integer commentNum;
     /**
-     * An int rather than a boolean; it reads 0 until it is set.
+     * A number rather than a boolean; getIsGood() reads 0 until it is set.
      */
-    private int isGood;
+    private Integer isGood;
 
 
 
@@ -38,7 +40,14 @@
     private ArrayList<PageModel> pageModels;
     private ArrayList<PageFileModel> pageExistFileModels;
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells an event without a type from one that carries the type with code 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -54,7 +63,14 @@
     }
 
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * True once a position was set, even if it is 0.
+     */
+    public boolean hasPosition() {
+        return position != null;
     }
 
     public void setPosition(int position) {
@@ -62,7 +78,14 @@
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True once a count was set, even if it is 0.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(int count) {
@@ -86,7 +109,14 @@
     }
 
     public int getAlreadyCurrentCount() {
-        return alreadyCurrentCount;
+        return alreadyCurrentCount == null ? 0 : alreadyCurrentCount;
+    }
+
+    /**
+     * True once an already-current count was set, even if it is 0.
+     */
+    public boolean hasAlreadyCurrentCount() {
+        return alreadyCurrentCount != null;
     }
 
     public void setAlreadyCurrentCount(int alreadyCurrentCount) {
@@ -110,7 +140,14 @@
     }
 
     public int getCommentNum() {
-        return commentNum;
+        return commentNum == null ? 0 : commentNum;
+    }
+
+    /**
+     * True once a comment number was set, even if it is 0.
+     */
+    public boolean hasCommentNum() {
+        return commentNum != null;
     }
 
     public void setCommentNum(int commentNum) {
@@ -122,6 +159,13 @@
     }
 
     public int getIsGood() {
-        return isGood;
+        return isGood == null ? 0 : isGood;
+    }
+
+    /**
+     * True once isGood was set to any value. It does not say whether that value is 0 or 1.
+     */
+    public boolean hasIsGood() {
+        return isGood != null;
     }
 }
